On the ID card photo page of the sign-up flow, an accepted photo is lost from the screen whenever the view is built again, for example after a rotation or on coming back to the page. The preview is gone, the button no longer offers a retake, and Next is disabled, so the customer has to photograph the card again. Please bring the last accepted photo back in these cases, ready to continue. Cancelling a retake must not cost the customer the earlier photo, and a photo whose file has gone must not let them proceed.

The page has one piece of state about its photo, id_card_photo_fileName. It is set by requestTakePhoto1 when a capture is requested, written to the instance state, read back in onCreateView, and used by the launcher callback to find the file. That is enough to survive the trip to the camera app. It is not enough to survive anything that happens after the capture has been accepted.

The cause sits in onCreateView. Once the views are found, nextBtn.setEnabled(false) runs unconditionally, and the comment above it says outright that a recreated view starts disabled even if a file name was restored. The preview, the "take again" label and the enabled button are all produced in the launcher callback and nowhere else. A new view gets no callback for a capture that has already been delivered, so nothing puts those three things back.

The tempting short fix is to enable the button whenever the restored name is non-null. I reject it because the name records a request, not a result. It is replaced as soon as a new capture is asked for, before anyone knows whether the customer will press the shutter. After a cancelled retake it names a photo that was never taken, while the photo still on screen is the earlier one.

So I need two names: the requested one, which keeps its present role and its present key in the saved state, and an accepted one, which only moves when a capture comes back with RESULT_OK. The callback copies the first into the second. A cancelled capture never reaches that assignment, so the accepted name keeps pointing at the photo the customer last agreed to.

Take a plain case. The customer captures first.jpg and rotates the device. Today the saved state holds first.jpg, the new view reads it back, and Next is still disabled with no preview. With the accepted name saved as well, the new view finds first.jpg, checks it, records its path, shows the preview and enables Next.

Now the retake case. The customer accepts first.jpg, starts a second capture for second.jpg, cancels it and then rotates. Today the saved name is second.jpg, so even a naive restore would load the wrong file. With the two names apart, the requested name is second.jpg and the accepted one is first.jpg, and the page comes back with first.jpg. If the second capture succeeds instead, the callback moves the accepted name to second.jpg and the preview follows it.

The restore also has to write path_id_photo again, not just draw the picture. The customer info belongs to the hosting SignUpActivity, and when that activity itself is recreated its customer info is probably rebuilt too. Enabling Next without recording the path could then carry the customer forward with no photo attached. Where the activity has survived, the write merely repeats the value for the same file.

A temp file can disappear between the capture and the restore, so I don't want to trust the name alone. Before anything is shown I open the URI through the content resolver and read one byte. A null URI, a file that cannot be opened and an empty file all count as no photo. I prefer this to testing the path, because the URI is what the preview loads from, and the same check works for both content and file URIs. It is a single tiny read, so doing it while the view is being created is acceptable.

When the check fails, or the path cannot be resolved, the accepted name is cleared and the page stays as a first visit leaves it: no preview, Next disabled, capture available. The callback treats an unresolvable path more harshly, with a toast, as its comment says. I leave that alone for a fresh capture, but ending the sign-up simply because the screen was rebuilt would be out of proportion when the customer can just take the picture again. A log entry records why the photo was dropped.

The drawing code moves out of the callback into one method that takes the URI, so a fresh capture and a restored one look identical: same label, same visibility, same Glide options with disk and memory caching off and the no_media placeholder. Copying that chain into the restore would work too, but the two would drift apart the first time somebody changes the preview.

Order matters in two spots. The restore has to run after nextBtn has been looked up and disabled, otherwise the default would overwrite it, so it goes directly after that call. It also runs before any pending camera result arrives, since the Activity Result API delivers to a fragment once it has started, by which time onCreateView is done. If the process dies during a retake, the customer therefore first gets the old photo back, and a successful result then replaces it.

The fragment can also have its view destroyed while the instance itself lives on, as happens on the back stack. Then savedInstanceState may be null, but the field still holds the accepted name, and because the restore reads the field rather than the bundle, both routes are covered. How SignUpActivity moves between pages still has to be checked: it registers this page by class, and if it builds a new instance on each visit, that instance starts with no accepted name and behaves as it does now.

One limit remains. Both names are read back in onCreateView, so an instance that is restored but saved again before it ever gets a view would lose them. The requested name already has that property, and I keep the two side by side rather than split the restore across lifecycle methods. State saved before the new key exists gives null for it, which simply means nothing to restore.

Tests should pin down the transitions. After an accepted capture, recreating the fragment should give a visible preview, the retake label, an enabled Next and a path for the same file. After an accepted capture followed by a cancelled one, recreation should still give the first file. With the file deleted or empty, recreation should leave Next disabled and the activity running. A fragment that has never had a capture accepted should come up with Next disabled, exactly as it does today.

@@ -3,10 +3,10 @@
  * its file path on the hosting SignUpActivity's customer info. Tapping the take-photo area first
  * asks for runtime permissions. Once they are granted, requestTakePhoto1 creates a timestamped
  * file name, builds an output URI through SmsUtil and starts the camera through an
- * ActivityResultLauncher. On RESULT_OK, the callback resolves that same name into a URI for the
- * preview and a path for path_id_photo, then enables the next button. The file name is the only
- * state shared between the request and the callback, so it is saved and restored with the instance
- * state.
+ * ActivityResultLauncher. On RESULT_OK, the callback accepts that name, resolves it into a URI for
+ * the preview and a path for path_id_photo, and enables the next button. The requested name and the
+ * accepted name are kept apart, so a cancelled retake does not replace the accepted photo. Both are
+ * saved with the instance state, and a recreated view shows the accepted photo again.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpFragment;
 
@@ -40,6 +40,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.gun0912.tedpermission.PermissionListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import kr.ne.pridania.MainMenuUI.GoodTelSignUp.SignUpActivity;
@@ -56,6 +58,11 @@
      * onCreateView and read by the launcher callback.
      */
     private String id_card_photo_fileName;
+    /**
+     * Name of the last photo whose capture returned RESULT_OK, or null if there is none. It differs
+     * from id_card_photo_fileName while a retake is running and after a retake was cancelled.
+     */
+    private String accepted_photo_fileName;
     private ImageView photoImg;
     /**
      * Position of this page in the sign-up flow, taken from the "signUpPage" argument. For
@@ -99,6 +106,7 @@
         // still find the file the camera wrote.
         if (savedInstanceState != null) {
             id_card_photo_fileName = savedInstanceState.getString("id_card_photo_fileName");
+            accepted_photo_fileName = savedInstanceState.getString("accepted_photo_fileName");
         }
         photoImg = (ImageView) mView.findViewById(R.id.photoImg);
 
@@ -140,22 +148,85 @@
 
         RelativeLayout prevBtn = (RelativeLayout) mView.findViewById(R.id.prevBtn);
         nextBtn = (RelativeLayout) mView.findViewById(R.id.nextBtn);
-        // Next stays disabled until a capture returns RESULT_OK. A recreated view starts disabled
-        // again even if a file name was restored.
+        // Next stays disabled until a capture returns RESULT_OK. A recreated view is enabled again
+        // only if the photo accepted earlier can still be used.
         nextBtn.setEnabled(false);
+        restoreAcceptedPhoto();
 
         prevBtn.setOnClickListener(onClickListener);
         nextBtn.setOnClickListener(onClickListener);
 
 
         return mView;
+    }
+
+    /**
+     * Brings a newly created view back to the state it had after the last accepted capture. The
+     * path is recorded again because the activity may have been recreated as well. If the photo
+     * cannot be used any more, it is forgotten and the page waits for a new capture.
+     */
+    private void restoreAcceptedPhoto() {
+        if (accepted_photo_fileName == null || !(getActivity() instanceof SignUpActivity)) {
+            return;
+        }
+
+        Uri photoFileUri = SmsUtil.getTempFileURI(getActivity(), accepted_photo_fileName);
+        if (!isPhotoReadable(photoFileUri)) {
+            LogHelper.e(TAG, "accepted photo is not readable");
+            accepted_photo_fileName = null;
+            return;
+        }
+
+        try {
+            ((SignUpActivity) getActivity()).getmCustomerInfo().path_id_photo = SmsUtil.getTempFilePath(getActivity(), accepted_photo_fileName);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "Error restoreAcceptedPhoto " + e.getMessage());
+            accepted_photo_fileName = null;
+            return;
+        }
+        showPhoto(photoFileUri);
+    }
+
+    /**
+     * Returns true if the URI can be opened and holds at least one byte.
+     */
+    private boolean isPhotoReadable(Uri photoFileUri) {
+        if (photoFileUri == null) {
+            return false;
+        }
+        try (InputStream in = getContext().getContentResolver().openInputStream(photoFileUri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the photo as the preview, offers a retake and enables the next button.
+     */
+    private void showPhoto(Uri photoFileUri) {
+        TextView takePhotoBtn = ((TextView) mView.findViewById(R.id.takePhotoBtn));
+        takePhotoBtn.setText(R.string.sign_up_take_photo_again);
+
+        photoImg.setVisibility(View.VISIBLE);
+        nextBtn.setEnabled(true);
+        // Disk and memory caching are skipped so the preview is decoded from the file itself. The
+        // placeholder shows while it loads.
+        Glide.with(getContext())
+                .load(photoFileUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.no_media)
+                .fitCenter()
+                .into(photoImg);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView under the same key.
+        // Pairs with the restore in onCreateView under the same keys.
         outState.putString("id_card_photo_fileName", id_card_photo_fileName);
+        outState.putString("accepted_photo_fileName", accepted_photo_fileName);
     }
 
     /**
@@ -173,23 +244,10 @@
                         LogHelper.d(TAG, "launcher");
 
                         if (getActivity() instanceof SignUpActivity) {
-                            TextView takePhotoBtn = ((TextView) mView.findViewById(R.id.takePhotoBtn));
-                            takePhotoBtn.setText(R.string.sign_up_take_photo_again);
-                            // Uses the name generated by the latest requestTakePhoto1 call, so the
-                            // URI points at the file the camera app was told to write.
-                            Uri photoFileUri = SmsUtil.getTempFileURI(getActivity(), id_card_photo_fileName);
-
-                            photoImg.setVisibility(View.VISIBLE);
-                            nextBtn.setEnabled(true);
-                            // Disk and memory caching are skipped so the preview is decoded from
-                            // the file itself. The placeholder shows while it loads.
-                            Glide.with(getContext())
-                                    .load(photoFileUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.no_media)
-                                    .fitCenter()
-                                    .into(photoImg);
+                            // Accepts the name generated by the latest requestTakePhoto1 call, so
+                            // the URI points at the file the camera app was told to write.
+                            accepted_photo_fileName = id_card_photo_fileName;
+                            showPhoto(SmsUtil.getTempFileURI(getActivity(), accepted_photo_fileName));
 
                             if (getActivity() instanceof SignUpActivity) {
                                 // If the temp path cannot be resolved, the user gets a toast and
